The login screen forgets which tab was used last. When no usable user type is stored, it always opens on the Student tab, so a parent who has not logged in yet has to switch to the Parent tab on every visit.

Make the screen come back on the tab that the user last switched to on this device. A stored user type of Student or Parent must still decide first, and the "isSelected" intent extra must still force the Parent tab without counting as the user's own choice. With nothing remembered, Student stays the starting tab.

The starting tab is decided in getData, which reads "userType" from TempStorage and turns "Student" into 0 and "Parent" into 1. Every other outcome ends at tab 0. An empty string only reaches a log call, an unknown string matches neither comparison, and a missing or non-String value makes the cast throw, after which the catch block sets selectionPosition to 0.

That is reasonable while a user type exists, but it leaves a gap for someone who has none. A parent who opens the login screen, switches to the Parent tab and leaves without logging in probably has no user type stored, so the next visit starts on Student again. The storage is called TempStorage, so its content probably does not outlive the process either, though that still has to be checked. In both cases the user has already shown which tab they want, and nothing in getData takes that into account.

I want the remembered tab to be a fallback and not a replacement. A user type of "Student" or "Parent" is a stronger signal than the last swipe, and the present results for those two values should stay as they are. So the order becomes the stored user type, then the tab used last, then 0. The "isSelected" extra keeps its place after all of these, because checkLastTabSelected runs once currentItem has been set and moves the pager to 1.

To express that order I split getData into small pieces. storedUserType keeps the existing read, cast and catch, but returns null on failure instead of setting an index. tabIndexOf maps "Student" to 0, "Parent" to 1 and everything else to null. With both in place, getData is one chain of elvis operators, and the empty, unknown and missing cases all take the same fallback path. If I added the fallback to the existing branches, I would need it in the empty branch, in the unmatched case and in the catch block.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. There is already a "logged_in_frag_status" preference which checkTabUserSelected reads, and reusing it is tempting. Its name suggests that it records something about the login, however, and other code probably writes it. If I wrote to it on every tab change, I could alter what that value means elsewhere. A separate key in the activity's private preferences cannot collide with it. I also don't want to write to "userType", because a tab that was merely looked at is not a user type.

I store the title "Student" or "Parent" and not the index. The same mapping then serves both the stored user type and the remembered tab, and the saved value stays meaningful if the tab order ever changes. It also makes a bad value harmless: anything that tabIndexOf does not recognise becomes null, and the chain ends at 0. An index read from disk would need its own range check before it reached the pager.

The moment of writing is when the pager reports a newly selected page. The pager is linked to the tabs with setupWithViewPager, so a swipe and a tap on a tab both end in onPageSelected, and one listener covers both. ViewPager.SimpleOnPageChangeListener lets me override only that callback. Saving at login time would be the alternative, but it would miss exactly the user who has not logged in yet, and it would probably spread the feature into the login fragments.

The point at which the listener is registered matters. Both the assignment of currentItem from selectionPosition and the forced Parent tab in checkLastTabSelected are programmatic, and either can trigger onPageSelected. If the listener were attached before them, a single launch with the "isSelected" extra would overwrite the remembered choice with "Parent". I therefore call rememberTabChanges after checkLastTabSelected, so only later changes are stored. A consequence is that a user who is sent to the Parent tab by the extra and never switches does not have that tab remembered, which is what the request asks for.

Take a user type of "" after the user last switched to the Parent tab. At present the empty string matches nothing, selectionPosition stays 0 and the screen opens on Student. With the new lines, tabIndexOf("") is null, lastUsedTab returns "Parent", tabIndexOf("Parent") is 1 and the screen opens on Parent. Now take a user type of "Student" with the same remembered "Parent". The first step already yields 0, so the result is 0 both before and after.

When the activity is recreated, the pager restores its own page after onCreate, and by then the listener is attached. If the restored page differs from the one chosen in onCreate, the callback may store it. That is harmless, since such a page is normally one the user had switched to and that was stored at that time. The write uses apply, so it does not block the UI thread during a swipe.

For callers, little changes. NewDashboardActivity and ELSelectionActivity both open this screen with a plain class Intent, and that keeps working. The only visible difference is that, without a usable user type and without the extra, the screen may now open on Parent where it used to open on Student. The comments on the starting tab have to follow, including the one in onCreate that speaks only of overriding the stored user type.

A test should pin down the order of precedence. With no user type and empty preferences the screen opens on tab 0, and after a switch to Parent a fresh launch opens on tab 1. With "Student" stored as the user type, tab 0 wins over a remembered "Parent". A launch with "isSelected" shows tab 1 and leaves a remembered "Student" untouched, so the next launch without the extra and without a user type opens on tab 0. An unknown user type such as "Teacher" should take the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: a ViewPager with a Student login tab at index 0 and a Parent login tab
  * at index 1, linked to the toolbar tabs. The starting tab comes from the "userType" value kept in
- * TempStorage, and an "isSelected" intent extra can then force the Parent tab. A side drawer,
+ * TempStorage or, without a usable one, from the tab the user last switched to on this device. An
+ * "isSelected" intent extra can then force the Parent tab. A side drawer,
  * locked closed, gets its views through ViewAnimator callbacks, and choosing menu entries 1 to 3
  * starts another activity and finishes this one. The companion object holds static state for a
  * notification badge, whose count is read from the database on an IO thread and drawn on the main
@@ -91,6 +92,11 @@
     private val sharedPrefUtils: SharedPrefUtil? = SharedPrefUtil()
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
     /**
+     * Key in this activity's private preferences for the title of the login tab used last, either
+     * "Student" or "Parent".
+     */
+    private val LAST_LOGIN_TAB_KEY = "last_login_tab"
+    /**
      * Menu order matters: the index of an item is the position that replaceFragment switches on,
      * with 0 for close, then 1 campus, 2 programmes, 3 news.
      */
@@ -106,7 +112,7 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     /**
      * Tab index to open: 0 for Student and 1 for Parent, matching the order in which fragments are
-     * added to the adapter.
+     * added to the adapter. getData sets it from the stored user type or the tab used last.
      */
     var selectionPosition: Int = 0
     private lateinit var loginParent: LoginFragment
@@ -152,8 +158,11 @@
         binding.dashboardTabs?.setupWithViewPager(viewPager)
         viewPager?.currentItem = selectionPosition
         // Runs after currentItem is set so that the intent extra can override the stored user
-        // type.
+        // type and the remembered tab.
         checkLastTabSelected()
+        // Registered last, so that the tab changes made by the code above are not stored as the
+        // user's own choice.
+        rememberTabChanges()
 
         setNavigationDrawer()
         binding.toolbarDashboardText?.typeface = typeface
@@ -164,35 +173,38 @@
     }
 
     /**
-     * Maps the stored user type to a tab index, for example "Parent" gives 1. An empty string or
-     * an unknown value leaves selectionPosition at its default 0, and a missing or non-String
-     * value makes the cast throw, which the catch turns into 0.
+     * Works out the starting tab. The stored user type decides first, for example "Parent" gives
+     * 1. When it is missing, empty or unknown, the tab used last decides, and when nothing is
+     * remembered either, the Student tab at 0 is opened.
      */
     private fun getData() {
+        selectionPosition = tabIndexOf(storedUserType()) ?: tabIndexOf(lastUsedTab()) ?: 0
+        Log.d(TAG, "getData: ")
+    }
+
+    /**
+     * Returns the stored user type. A missing or non-String value makes the cast throw, which the
+     * catch turns into null.
+     */
+    private fun storedUserType(): String? {
         try {
             //Parent / Student
-            val userTypeAndPosition = TempStorage.storage.getObject("userType") as String
-            Log.d(TAG, "getData: ")
-
-            if (!userTypeAndPosition.isEmpty()) {
-                Log.d(TAG, "getData: ")
-                if (userTypeAndPosition == "Student") {
-                    selectionPosition = 0
-                } else if (userTypeAndPosition == "Parent") {
-                    selectionPosition = 1
-                }
-
-            } else {
-
-                Log.d(TAG, "getData: ")
-            }
-
+            val userType = TempStorage.storage.getObject("userType") as String
+            return userType
         } catch (ex: java.lang.Exception) {
-            selectionPosition = 0
-        }
-
-        Log.d(TAG, "getData: ")
-
+            return null
+        }
+    }
+
+    /**
+     * Maps "Student" and "Parent" to their tab index; any other value, null included, gives null.
+     */
+    private fun tabIndexOf(userType: String?): Int? {
+        return when (userType) {
+            "Student" -> 0
+            "Parent" -> 1
+            else -> null
+        }
     }
 
     private fun checkLastTabSelected() {
@@ -201,6 +213,26 @@
         if (intent.getStringExtra("isSelected") != null) {
             viewPager!!.currentItem = 1
         }
+    }
+
+    /**
+     * Returns the title of the login tab used last, or null when none has been remembered yet.
+     */
+    private fun lastUsedTab(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(LAST_LOGIN_TAB_KEY, null)
+    }
+
+    /**
+     * Stores the title of every tab selected from now on, whether by a swipe or by a tap on the
+     * tab, so that lastUsedTab can return it on the next visit.
+     */
+    private fun rememberTabChanges() {
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val tab = if (position == 1) "Parent" else "Student"
+                getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_LOGIN_TAB_KEY, tab).apply()
+            }
+        })
     }
 
     /**
